The settings row with a check icon repeats itself. The pressed and normal states each carry their own copy of the text and icon drawing, every drawable is positioned, recorded and drawn by the same hand-written sequence, the check icon's right and bottom edges recompute its left and top, and the check drawable is fetched in two places. A tweak to one copy can easily miss its twin. Please simplify this so each rule is stated once. Rows must look exactly as they do today in every state, and existing callers must keep working unchanged.

The drawing method has two branches that do nearly the same job. When the row is pressed it paints a highlight, then the text in selectedColor, then pressedIcon if there is one. Otherwise it paints the text in normalColor and normalIcon if there is one. Setting the paint colour through withAlpha, setting the text size, calling drawTextBaseline with textX, textY and text3, and placing the icon are all written out twice. The only real differences are the highlight, the colour and the icon.

A second repetition runs across those branches. The highlight, both row icons and the check icon all go through the same three steps: setBounds with four edges, bounds.set with the same four edges, then draw. That makes four copies, and in each the two edge lists have to agree. Nothing enforces this, so someone who shifts an icon by a pixel can change the drawable and leave the recorded rectangle behind.

The third repetition is arithmetic. In setItemText, checkIconRight spells out textX plus the text width again before adding the intrinsic width, and checkIconBottom spells out the whole top expression before adding the intrinsic height. Both are simply the opposite edge plus a size. Finally, the constructor and onSkinChanged each name list_icon_check when they fetch the drawable, so replacing that resource means remembering both.

I want two small private helpers for the drawing. One takes a drawable and four edges and performs the three steps. The other takes a colour and an icon, draws the text, and passes the icon to the first helper when it is not null. The pressed branch then reads as highlight followed by content, and the normal branch as content alone. A third private helper fetches the check drawable for the constructor and the skin change.

The branches themselves suggest an alternative: keep one body and choose the colour and icon with conditional expressions on the pressed state. That removes the same text duplication, but it tests the state several times or needs a local flag, and the highlight still needs its own condition. Keeping the if and else with different arguments shows the two states side by side, which I find easier to read. I also leave the check icon outside the branches, because it is drawn over either state whenever newFlag is true.

The order of drawing has to survive. The highlight must come before the text, the text before the row icon, the check icon after both, and super.drawOverlay last. The shared bounds field also matters, since the superclass probably owns it and may read it. After my change it is still set between setBounds and draw for each drawable, so it goes through the same sequence of values. The highlight currently passes 0.0F for two of its edges, while the helper takes ints. An int 0 widens to the same float, so the recorded rectangle does not change.

Take a pressed row 320 wide and 48 high. Today the highlight gets the edges 0, 0, 320, 47 and bounds receives the same four numbers. With the helper, the call passes 0, 0, getWidth() and getHeight() - 1, which again gives 0, 0, 320, 47 for both. If pressedIcon is null, the present code draws the text and skips the icon without touching bounds. The content helper keeps that null check around the icon step, so the same holds there.

For the check icon, take textX 20, a text width of 100, a row height of 48, a text height of 20 and a 16 by 16 icon. The present expressions give left 120, top 14 - 8 = 6, right 20 + 100 + 16 = 136 and bottom 14 - 8 + 16 = 22. The new ones give left 120 and top 6 as before, then right 120 + 16 = 136 and bottom 6 + 16 = 22. Odd sizes agree too, because the rounding happens only in the top expression: row height 49 and an icon 15 high give top 14 - 7 = 7 and bottom 22 either way.

That example also shows that the icon's middle sits at 14.5, where the unrounded text offset falls, which does not obviously match the comment about vertical centring. Whether it looks right depends on how textY is used, so it needs checking separately. I keep the top formula as it is, because this work must not move anything on screen. For the same reason a skin change still only reloads the drawable and calls refreshIcon, with no new placement step here.

No public or protected signature changes. The settings page builds these rows with a boolean, calls setItemText on them and calls setNewFlag, and all of that compiles and behaves as before. A test should pin the four check icon edges for even and odd sizes, and, using a recording canvas or stub drawables, the draw order and edges for pressed and normal rows, with and without a row icon, and with newFlag on and off. It should also confirm that construction and a skin change both fetch the check drawable.

@@ -35,7 +35,7 @@
 	 */
 	public CheckableIconItem(boolean isNew) {
 		loadResources();
-		this.checkIcon = ResourceUtils.getDrawable(R.drawable.list_icon_check);
+		loadCheckIcon();
 		this.newFlag = isNew;
 		setSize(2147483646, this.height);
 		refreshIcon();
@@ -53,56 +53,56 @@
 	@Override
 	protected void drawOverlay(Canvas canvas) {
 		if (isPressed()) {
-			this.highlightBackground.setBounds(0, 0, getWidth(), getHeight() - 1);
-			this.bounds.set(0.0F, 0.0F, getWidth(), getHeight() - 1);
-			this.highlightBackground.draw(canvas);
-			this.paint.setColor(ThemeColorHelper.withAlpha(this.selectedColor, this.textAlpha));
-			this.paint.setTextSize(this.itemTextSize);
-			CanvasUtils.drawTextBaseline(canvas, this.paint, this.textX, this.textY, this.text3);
-			if (this.pressedIcon != null) {
-				this.pressedIcon.setBounds(this.iconX, this.iconY, this.iconRight, this.iconBottom);
-				this.bounds.set(this.iconX, this.iconY, this.iconRight, this.iconBottom);
-				this.pressedIcon.draw(canvas);
-			}
-
+			drawInBounds(canvas, this.highlightBackground, 0, 0, getWidth(), getHeight() - 1);
+			drawTextAndIcon(canvas, this.selectedColor, this.pressedIcon);
 		} else {
-			this.paint.setColor(ThemeColorHelper.withAlpha(this.normalColor, this.textAlpha));
-			this.paint.setTextSize(this.itemTextSize);
-			CanvasUtils.drawTextBaseline(canvas, this.paint, this.textX, this.textY, this.text3);
-
-			if (this.normalIcon != null) {
-				this.normalIcon.setBounds(this.iconX, this.iconY, this.iconRight, this.iconBottom);
-				this.bounds.set(this.iconX, this.iconY, this.iconRight, this.iconBottom);
-
-				this.normalIcon.draw(canvas);
-			}
+			drawTextAndIcon(canvas, this.normalColor, this.normalIcon);
 		}
 
 		if (this.newFlag) {
-			this.checkIcon.setBounds(this.checkIconLeft, this.checkIconTop, this.checkIconRight, this.checkIconBottom);
-			this.bounds.set(this.checkIconLeft, this.checkIconTop, this.checkIconRight, this.checkIconBottom);
-			this.checkIcon.draw(canvas);
+			drawInBounds(canvas, this.checkIcon, this.checkIconLeft, this.checkIconTop, this.checkIconRight,
+					this.checkIconBottom);
 		}
 		super.drawOverlay(canvas);
+	}
+
+	/** Draws the row text in the given colour, then the row icon if there is one. */
+	private void drawTextAndIcon(Canvas canvas, int color, Drawable icon) {
+		this.paint.setColor(ThemeColorHelper.withAlpha(color, this.textAlpha));
+		this.paint.setTextSize(this.itemTextSize);
+		CanvasUtils.drawTextBaseline(canvas, this.paint, this.textX, this.textY, this.text3);
+		if (icon != null) {
+			drawInBounds(canvas, icon, this.iconX, this.iconY, this.iconRight, this.iconBottom);
+		}
+	}
+
+	/** Places the drawable at the given edges, records them in bounds and draws it. */
+	private void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(left, top, right, bottom);
+		this.bounds.set(left, top, right, bottom);
+		drawable.draw(canvas);
 	}
 
 	@Override
 	protected void setItemText(String text) {
 		super.setItemText(text);
 		// check icon sits right after the text, vertically centered on it
-		this.checkIconLeft = (this.textX + this.textMetrics.width);
+		this.checkIconLeft = this.textX + this.textMetrics.width;
 		// Example: a row 48 high, text 20 high and a check icon 16 high give top (48 - 20) / 2 -
 		// 16 / 2 = 6 and bottom 6 + 16 = 22, with integer division at each step.
-		this.checkIconTop = ((this.height - this.textMetrics.height) / 2 - this.checkIcon.getIntrinsicHeight() / 2);
-		this.checkIconRight = (this.textX + this.textMetrics.width + this.checkIcon.getIntrinsicWidth());
-		this.checkIconBottom = ((this.height - this.textMetrics.height) / 2 - this.checkIcon.getIntrinsicHeight() / 2
-				+ this.checkIcon.getIntrinsicHeight());
+		this.checkIconTop = (this.height - this.textMetrics.height) / 2 - this.checkIcon.getIntrinsicHeight() / 2;
+		this.checkIconRight = this.checkIconLeft + this.checkIcon.getIntrinsicWidth();
+		this.checkIconBottom = this.checkIconTop + this.checkIcon.getIntrinsicHeight();
 	}
 
 	@Override
 	protected void loadResources() {
 		super.loadResources();
 		this.height = ResourceUtils.getDimen(R.dimen.browser_setting_item_height);
+	}
+
+	private void loadCheckIcon() {
+		this.checkIcon = ResourceUtils.getDrawable(R.drawable.list_icon_check);
 	}
 
 	public void setNewFlag(boolean isNew) {
@@ -112,7 +112,7 @@
 	@Override
 	public void onSkinChanged(int skinMode) {
 		super.onSkinChanged(skinMode);
-		this.checkIcon = ResourceUtils.getDrawable(R.drawable.list_icon_check);
+		loadCheckIcon();
 		refreshIcon();
 	}
 }
